The location column cannot cope with a percent sign that is simply part of a path. A stored location such as "100% Live", or one that ends in a percent sign, makes the cell's formatting fail with an exception instead of producing text, so the song's location cannot be read at all. Such a percent sign should appear in the cell exactly as it stands, while valid escapes elsewhere in the same location are still decoded. Locations that decode properly today, including those with a plus sign, must keep showing the same text.

The formatting method takes the stored location, turns every plus into "%2b" so that it is not read as a space, and hands the result to URLDecoder with UTF-8. That covers one of the two characters to which the decoder gives a special meaning. The other is the percent sign, and the present code passes it on unchecked, as if every percent in a location began a well-formed escape.

URLDecoder is strict about that. If a percent is not followed by two hex digits, the standard implementation throws an IllegalArgumentException. The catch here names only UnsupportedEncodingException, which concerns the charset and not the content, so the malformed case leaves the method as an unchecked exception. As this is a cell renderer, that probably happens while the table is painting, where one odd location can disturb more than its own cell. I have not established how the table reacts, but the exception alone is reason enough to act.

Take "100% Live". Today there is no plus to replace, the decoder meets the percent, tries to read a space and an "L" as hex, and throws. With the new preparation step the percent is recognised as literal and becomes "%25", the decoder receives "100%25 Live", and the text handed on for formatting is "100% Live". Take "My+Song%20A" as the counterpart: it becomes "My%2bSong%20A" both before and after, and decodes to "My+Song A" either way.

The obvious smaller fix is to catch IllegalArgumentException as well and use the localized failure message that the existing catch produces. I don't want that, because the location is perfectly readable and only one character was misjudged. Falling back to the raw string is not much better: a location like "100%%20Live" would show its valid escape undecoded because of the stray percent in front of it. Writing a whole decoder by hand would also work, but then I would own the collection of UTF-8 bytes and the treatment of bad sequences, which URLDecoder already does. Escaping the literals first extends the idea already used for the plus and leaves the decoder in charge of everything else.

The test for a genuine escape has to agree with the decoder, otherwise I would either change results that are fine today or let some failures through. I use Character.digit with radix 16 on the two following characters, which accepts the digits that the decoder's integer parsing accepts. It also rejects a sign, so "%-1" counts as literal text. The length check covers a percent at the very end and one with a single character after it. In "%%41" the first percent is followed by another percent, so it is escaped, while the second begins a real escape; the result is "%A".

Both kinds of literal are best handled in one pass over the original string. If the plus were replaced first, a percent directly before it would be judged against text that the replacement had inserted. Looking ahead in the untouched location avoids any question of order: "%+1" turns into "%25%2b1" and decodes back to "%+1".

One ambiguity remains. If a file name literally contains "%20" and was stored without encoding, it still looks like an escape and is shown as a space, as it is now. Nothing in the string tells the two apart, so I leave that alone. The null branch with its "unknown" text stays, as does the handling of an unsupported charset. The renderer is created both for the fixed location column and for sortable columns over the location property; the constructor does not change, so both simply gain the tolerance. The opening comment needs a sentence about stray percent signs.

A test should pin down "100% Live", a trailing "50%", a cut-off "abc%2", "%%41" and "%-1", each giving text rather than an exception. Beside them belong "My+Song%20A" and a multi-byte escape such as "%C3%A9", which must still come out as "é", to show that ordinary decoding has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a song's stored location as readable text in a table cell. The location is URL-decoded as
- * UTF-8 before the parent formats it, and a null location shows a localized "unknown". A cell
+ * UTF-8 before the parent formats it, and a null location shows a localized "unknown". A percent
+ * sign that does not start a valid escape is kept as literal text. A cell
  * whose value yields no location is drawn gray, and gets a fixed label if the song is shared.
  */
 package com.fenrerix.beatunes.songtable.renderer;
@@ -21,6 +22,8 @@
 public class LocationTableCellRenderer extends StringTableCellRenderer<String> {
 
     private static Logger logger = LoggerFactory.getLogger(LocationTableCellRenderer.class);
+    private static final String ESCAPED_PLUS = "%2b";
+    private static final String ESCAPED_PERCENT = "%25";
 
     public LocationTableCellRenderer(final Property<? extends String> property) {
         super(property);
@@ -29,11 +32,11 @@
     @Override
     protected Object formatProperty(String property) {
         final String decodedValue;
-        // Example: "My+Song%20A" becomes "My%2bSong%20A", which decodes to "My+Song A". Without
-        // the replacement the plus would decode to a space.
+        // Example: "My+Song%20A" becomes "My%2bSong%20A", which decodes to "My+Song A", and
+        // "100% Live" becomes "100%25 Live", which decodes to "100% Live".
         try {
-            // '+' is escaped so that it survives URL decoding
-            decodedValue = property == null?getApplication().localize("unknown"):(String) super.formatProperty(URLDecoder.decode(property.replace("+", "%2b"), "UTF-8"));
+            // '+' and stray '%' are escaped so that they survive URL decoding
+            decodedValue = property == null?getApplication().localize("unknown"):(String) super.formatProperty(URLDecoder.decode(escapeLiterals(property), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // URLDecoder throws this only when the runtime does not support the named charset. The
             // raw location then goes into a localized failure message instead of being shown
@@ -42,6 +45,34 @@
             return getApplication().localize("decoding_failed", property);
         }
         return decodedValue;
+    }
+
+    /**
+     * Escapes those characters of a location that stand for themselves, but that
+     * {@link URLDecoder} would turn into something else or reject.
+     */
+    private static String escapeLiterals(final String location) {
+        final StringBuilder sb = new StringBuilder(location.length());
+        for (int i = 0; i < location.length(); i++) {
+            final char c = location.charAt(i);
+            if (c == '+') {
+                sb.append(ESCAPED_PLUS);
+            } else if (c == '%' && !isEscape(location, i)) {
+                sb.append(ESCAPED_PERCENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two hex digits.
+     */
+    private static boolean isEscape(final String location, final int index) {
+        return index + 2 < location.length()
+            && Character.digit(location.charAt(index + 1), 16) >= 0
+            && Character.digit(location.charAt(index + 2), 16) >= 0;
     }
 
     @Override
